When an exam or test card from the server has broken blocks, the failure is close to useless. A missing block list, answer list or question type says only "Required value was null.", an unexpected block says "wtf??", an empty block list says "Check failed.", and an unknown question type omits the card. Each of these should identify the card and, where a block is at fault, its position and id. An exam whose timer text is not numeric silently loses its timer; that should reach the error callback with the received values. Exception types and mapped cards stay the same.

The exam and test factories both turn a list of response blocks into items, and both reject bad content by throwing. The rejection itself is sound; what is weak is the text that travels with it. Whoever reads the exception learns that some value was null or that some check failed, but not which card carried it, and a card with a dozen questions gives no hint of where to look.

The null cases show it best. The block list, the answer list of a question block and the question's type all fail with the identical sentence "Required value was null.", so even the field can only be told from a line number in the stack trace. A block that is neither a question nor feedback fails with "wtf??", which names neither the block nor what arrived in its place. An empty block list ends in "Check failed." after the whole entity is filled in.

The unknown question type is slightly better, because it quotes the offending string. Take card 42 whose block at position 2 has the id q3 and the type "Text" with a capital letter. Its hash is neither 3556653 nor 100313435, so the present code throws a RuntimeException saying "Unknown question type: Text". That tells a content editor what is wrong but leaves them to search every exam and test for it. With the new code the same input throws the same exception class with "Unknown question type: Text, cardId =  42 block[2] (id = q3)".

I keep the old wording at the front of that message on purpose. It is the one text here that already says something specific, so somebody may well search logs for it, and putting the location after it costs nothing. The other messages are replaced outright, since nobody can usefully search for "wtf??". They start with "cardId =  " including its double space, the format that the timer report shares, so a single search for a card id finds them all.

The timer is a different kind of gap, because there nothing is thrown at all. A NumberFormatException is caught and the pair becomes false and 0, so an exam that is meant to be timed opens with no limit and nobody hears about it. If the timer is active and its seconds value is "30s", Long.parseLong fails and the exam goes out untimed. It still does so under the new code, but reportError first receives an IllegalArgumentException carrying the card id, the raw minutes, the raw seconds and the active flag, with the parse failure as its cause.

I do not turn the unreadable timer into a thrown error. Falling back to an untimed exam is an existing decision, and refusing the card would take content away from users over one bad string. Reporting and continuing is the milder course. The report goes out for an inactive timer too, because the parsing happens before the active flag is read; including the flag in the text lets the reader judge how much it matters.

This does have one visible effect outside the class. MapperModule builds the mapper with a media factory and an error callback, and that call is unaffected, but the callback now hears about unreadable exam timers. I think that is exactly what it is for, and the error I hand over is an ordinary IllegalArgumentException with a cause attached.

For the question type, simply enriching the messages in place would mean writing the same location text into two throw sites in each factory, plus the null check, so six copies in all. The two type branches are the same in both factories, so I move the decision into one private method that returns TestItemQuestionType and does its own complaining. Each factory then builds its TestItemQuestion once, with the id, the resolved type, the question and the answers in the same order as now.

That method switches on the string instead of comparing hash codes by hand. The outcome is identical: exactly "text" gives TEXT, exactly "image" gives IMAGE, and everything else is refused. A string that merely collides with one of the two hashes is still rejected, since a string switch confirms with equals as the present code does. The two numeric constants and the comment explaining them have no purpose after that, so they go as well.

Block position needs care. I could keep a counter, but the list of items is built alongside the loop, so its size at the moment of failure is the zero-based position of the current block, provided every pass ends by adding exactly one item. Each branch assigns a single item, so this probably holds, and I confirm it in both loops before relying on it. The description of the block is only built when something fails, so a healthy card pays nothing for it.

The block id is printed next to the position because the two serve different readers: the position helps when looking at a raw response, the id when looking up content. A null entry in the list is possible in principle. It fails both instanceof tests today and lands in the "wtf??" branch, so the new text must not dereference it. The helper prints a null id in that case, and the kind of the block is given as NULL instead of a class name.

Exception classes deserve the same attention as the text. Missing values remain IllegalArgumentException, an unknown type and an unexpected block remain plain RuntimeException, and an empty list remains IllegalStateException. Any caller that catches one of these keeps working. The order of the checks within a question block is also kept: the answers are required first, and the type is looked at only once they have been copied.

I leave a timer object that is absent altogether out of this. Reading the minutes through getTimer() would then fail with a NullPointerException, which the NumberFormatException handler does not catch, and deciding whether such an exam should open untimed is a question of behaviour rather than of wording. Inside the handler the object is known to exist, since a number could only fail to parse after being read from it, so building the report is safe.

Tests should pin the texts for both card kinds, because the two factories share only part of the code. I want a question with type "Text" at position 2, a question with null answers, a question with a null type, a null block, a null block list and an empty one, each checked for its exception class and for the card id. For the exam, seconds of "30s" should give exactly one report containing that value, and a card with no timer and a limit of 0. Seconds of "30" should give no report from the timer.

@@ -246,7 +246,7 @@
     }
     List<Block> blocks = examCardSpecial.getBlocks();
     if (blocks == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
+      throw new IllegalArgumentException("cardId =  " + cardBody.getId() + " field 'special.blocks' is NULL");
     }
     List<TestItem> items = new ArrayList<>(CollectionsKt.l(blocks, 10));
     for (Block block : blocks) {
@@ -254,7 +254,8 @@
       if (block instanceof QuestionBlock) {
         List<Answer> testAnswers = ((QuestionBlock) block).getAnswers();
         if (testAnswers == null) {
-          throw new IllegalArgumentException("Required value was null.".toString());
+          throw new IllegalArgumentException(
+              describeBlock(cardBody, block, items.size()) + " field 'answers' is NULL");
         }
         Intrinsics.f(testAnswers, "requireNotNull(block.answers)");
         List<TestAnswer> answers = new ArrayList<>(CollectionsKt.l(testAnswers, 10));
@@ -272,30 +273,13 @@
           Intrinsics.f(isCorrect, "requireNotNull(answer.is\u2026                        }");
           answers.add(new TestAnswer(id, text, image, hint, isCorrect));
         }
-        // Only the exact strings text and image are accepted, mapped to TestItemQuestionType.TEXT
-        // and IMAGE. Any other value, including different letter case such as Text, throws.
-        String type = ((QuestionBlock) block).getType();
-        if (type == null) {
-          throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        // 3556653 is "text".hashCode(), 100313435 is "image".hashCode()
-        int hashCode = type.hashCode();
-        // The hash comparison only narrows the choice; the equals calls that follow make sure a
-        // different string with a colliding hash is still rejected.
-        if (hashCode != 3556653) {
-          if (hashCode != 100313435 || !type.equals("image")) {
-            throw new RuntimeException("Unknown question type: " + ((QuestionBlock) block).getType());
-          }
-          item = new TestItemQuestion(((QuestionBlock) block).getId(), TestItemQuestionType.IMAGE, ((QuestionBlock) block).getQuestion(), answers);
-        } else {
-          if (!type.equals("text")) {
-            throw new RuntimeException("Unknown question type: " + ((QuestionBlock) block).getType());
-          }
-          item = new TestItemQuestion(((QuestionBlock) block).getId(), TestItemQuestionType.TEXT, ((QuestionBlock) block).getQuestion(), answers);
-        }
+        // items grows by one per block, so its size is the zero-based position of the current
+        // block in every failure message of this loop.
+        TestItemQuestionType questionType = resolveQuestionType(cardBody, (QuestionBlock) block, items.size());
+        item = new TestItemQuestion(((QuestionBlock) block).getId(), questionType, ((QuestionBlock) block).getQuestion(), answers);
       } else {
         if (!(block instanceof FeedbackBlock)) {
-          throw new RuntimeException("wtf??");
+          throw unsupportedBlock(cardBody, block, items.size());
         }
         // Feedback items keep the block id, so the ids of both question and feedback items come
         // from the response blocks.
@@ -315,6 +299,12 @@
       Boolean active = examCardSpecial.getTimer().getActive();
       timerInfo = TuplesKt.to(active != null ? active.booleanValue() : false, timerMinutes * 60L + timerSeconds);
     } catch (NumberFormatException e) {
+      // An unreadable timer still gives an exam without a timer, but the loss is reported together
+      // with the values that were received.
+      reportError(new IllegalArgumentException("cardId =  " + cardBody.getId()
+          + " field 'special.timer' is unreadable: minutes = '" + examCardSpecial.getTimer().getMinutes()
+          + "', seconds = '" + examCardSpecial.getTimer().getSeconds()
+          + "', active = " + examCardSpecial.getTimer().getActive(), e));
       timerInfo = TuplesKt.to(Boolean.FALSE, 0L);
     }
     boolean hasTimer = timerInfo.component1().booleanValue();
@@ -330,7 +320,7 @@
     // The non-empty check runs after every setter, so an exam with an empty block list fails with
     // IllegalStateException and is never returned.
     if (!(!items.isEmpty())) {
-      throw new IllegalStateException("Check failed.".toString());
+      throw new IllegalStateException("cardId =  " + cardBody.getId() + " field 'special.blocks' is empty");
     }
     return cardEntity;
   }
@@ -524,7 +514,7 @@
     }
     List<Block> blocks = testCardSpecial.getBlocks();
     if (blocks == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
+      throw new IllegalArgumentException("cardId =  " + cardBody.getId() + " field 'special.blocks' is NULL");
     }
     Intrinsics.f(blocks, "requireNotNull(testCardSpecial.blocks)");
     List<TestItem> items = new ArrayList<>(CollectionsKt.l(blocks, 10));
@@ -533,7 +523,8 @@
       if (block instanceof QuestionBlock) {
         List<Answer> testAnswers = ((QuestionBlock) block).getAnswers();
         if (testAnswers == null) {
-          throw new IllegalArgumentException("Required value was null.".toString());
+          throw new IllegalArgumentException(
+              describeBlock(cardBody, block, items.size()) + " field 'answers' is NULL");
         }
         Intrinsics.f(testAnswers, "requireNotNull(block.answers)");
         List<TestAnswer> answers = new ArrayList<>(CollectionsKt.l(testAnswers, 10));
@@ -549,26 +540,12 @@
           Intrinsics.f(isCorrect, "requireNotNull(answer.is\u2026                        }");
           answers.add(new TestAnswer(id, text, image, hint, isCorrect));
         }
-        String type = ((QuestionBlock) block).getType();
-        if (type == null) {
-          throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        // 3556653 is "text".hashCode(), 100313435 is "image".hashCode()
-        int hashCode = type.hashCode();
-        if (hashCode != 3556653) {
-          if (hashCode != 100313435 || !type.equals("image")) {
-            throw new RuntimeException("Unknown question type: " + ((QuestionBlock) block).getType());
-          }
-          item = new TestItemQuestion(((QuestionBlock) block).getId(), TestItemQuestionType.IMAGE, ((QuestionBlock) block).getQuestion(), answers);
-        } else {
-          if (!type.equals("text")) {
-            throw new RuntimeException("Unknown question type: " + ((QuestionBlock) block).getType());
-          }
-          item = new TestItemQuestion(((QuestionBlock) block).getId(), TestItemQuestionType.TEXT, ((QuestionBlock) block).getQuestion(), answers);
-        }
+        // As in createExamCard, the size of items is the position of the current block.
+        TestItemQuestionType questionType = resolveQuestionType(cardBody, (QuestionBlock) block, items.size());
+        item = new TestItemQuestion(((QuestionBlock) block).getId(), questionType, ((QuestionBlock) block).getQuestion(), answers);
       } else {
         if (!(block instanceof FeedbackBlock)) {
-          throw new RuntimeException("wtf??");
+          throw unsupportedBlock(cardBody, block, items.size());
         }
         item = new TestItemFeedback(block.getId(), ((FeedbackBlock) block).getQuestion());
       }
@@ -582,9 +559,50 @@
     // At least one item is required; an empty block list produces an IllegalStateException after
     // the entity has been filled in.
     if (!(!items.isEmpty())) {
-      throw new IllegalStateException("Check failed.".toString());
-    }
-    return cardEntity;
+      throw new IllegalStateException("cardId =  " + cardBody.getId() + " field 'special.blocks' is empty");
+    }
+    return cardEntity;
+  }
+
+  /**
+   * Maps the type string of a test or exam question to its enum value. Only the exact strings text
+   * and image are accepted. A null type throws IllegalArgumentException and any other value,
+   * including different letter case such as Text, throws RuntimeException. Both messages name the
+   * card and the block.
+   */
+  private static TestItemQuestionType resolveQuestionType(Body cardBody, QuestionBlock block, int blockIndex) {
+    String type = block.getType();
+    if (type == null) {
+      throw new IllegalArgumentException(describeBlock(cardBody, block, blockIndex) + " field 'type' is NULL");
+    }
+    switch (type) {
+    case "text":
+      return TestItemQuestionType.TEXT;
+    case "image":
+      return TestItemQuestionType.IMAGE;
+    default:
+      throw new RuntimeException("Unknown question type: " + type + ", "
+          + describeBlock(cardBody, block, blockIndex));
+    }
+  }
+
+  /**
+   * Creates the error for a test or exam block that is neither a question nor feedback. The message
+   * carries the class of the block, or NULL when the list holds a null entry.
+   */
+  private static RuntimeException unsupportedBlock(Body cardBody, Block block, int blockIndex) {
+    String kind = block == null ? "NULL" : block.getClass().getName();
+    return new RuntimeException(describeBlock(cardBody, block, blockIndex)
+        + " is neither a question nor feedback: " + kind);
+  }
+
+  /**
+   * Locates a test or exam block for an error message by card id, zero-based position and block
+   * id, for example "cardId =  42 block[2] (id = q3)". A null block is described with a null id.
+   */
+  private static String describeBlock(Body cardBody, Block block, int blockIndex) {
+    return "cardId =  " + cardBody.getId() + " block[" + blockIndex + "] (id = "
+        + (block == null ? null : block.getId()) + ")";
   }
 
   /**
